The shared camera test setup can only play the good case: the camera is discovered, its address resolves, and pairing succeeds. A test cannot have the resolve fail, cannot have a camera drop off the Wi-Fi while the app is still looking, and cannot stay on step 3 of adding a camera to see how the page copes. Please let camera tests play these situations, check that step 3 is still searching, and then carry on to a successful pairing, with a camera of the test's choosing if needed. Existing camera tests must keep working unchanged.

The need comes from how `announce` is built. It waits for a discovery listener, hands it the camera's service info through `onServiceFound`, waits for a resolve listener, and always finishes with `onServiceResolved`. No argument changes that ending, so every test that goes through `announce` plays a phone on which discovery and resolving both succeed.

The platform interfaces involved have more callbacks than that. `NsdManager.ResolveListener` also has `onResolveFailed`, and `NsdManager.DiscoveryListener` has `onServiceLost`. Both happen on real phones: a resolve can be refused because another one is active, and a camera can leave the Wi-Fi moments after it is seen. The app has to implement these callbacks, but this setup gives a test no way to fire them.

`pairedCameraPage` has the same limit one level up. It opens step 3, announces the camera, opens the camera page and asserts that step 3 is finishing, all in one call. The `AddCamera3Activity` never leaves the function, so a test has nothing to act on between the search starting and the pairing being done. It also calls `announce()` without an argument, although `announce` itself already accepts another `CameraStandIn`.

I keep `announce` with its current signature and move the common part into a private `find`, which takes the final answer as a lambda on the resolve listener. `announce` answers with `onServiceResolved`, and a new `announceUnresolved` answers with `onResolveFailed`. The alternative is a boolean on `announce`, but a call such as `announce(camera, false)` says little to a reader, and the error code would need yet another parameter that is meaningless on success.

The error code is a parameter of `announceUnresolved`, with `NsdManager.FAILURE_INTERNAL_ERROR` as its default. An app may well treat an already active resolve differently from an internal error, so a test should be able to pass `NsdManager.FAILURE_ALREADY_ACTIVE`. As an example, when the current `announce()` runs, the listener receives `onServiceResolved(service)` and nothing else is possible. With the new code `announce()` still ends that way, while `announceUnresolved()` ends in `onResolveFailed(service, 0)`, since the internal error constant is 0.

For a camera that goes away I add `leave`, which calls `onServiceLost` on the running discovery. It passes the same service info that was given to `onServiceFound`, so I keep that in a map keyed by the camera. The map also lets `leave` reject a camera that was never seen: calling it before any announcement throws an `IllegalStateException` with a plain message. Without that check, a test with its steps in the wrong order could pass while proving nothing.

Both `find` and `leave` need the discovery listener, so the wait for it and the choice of the last one move into `discovery()`. The shadow of the `NsdManager` becomes a lazy property, because it is now used in more than one function. The order inside `find` stays as it is in `announce` today: first the wait for the discovery, then `serviceInfo()`, then `onServiceFound`, then the wait for the resolve. This matters because the service info is still built only once the app is looking.

I split `pairedCameraPage` into two public steps. `searchingPage` opens step 3 with the same arguments as now, and `pair` announces a camera, opens the camera page and asserts that step 3 is finishing. `pairedCameraPage` becomes the two in a row, with an optional camera. Calling it with no argument still uses `this.camera`, still returns a `CameraMainActivity` and still makes the same assertion, so the existing subclasses of `CameraJob` need no change.

A test of a failure also has to say that nothing wrong happened, which is the purpose of `assertSearching`. It idles the main looper, asserts that the page is not finishing, and asserts that no started activity is waiting. I peek at the next activity instead of taking it, so a later `open` still finds whatever the app starts. The check assumes that opening step 3 removes its own intent from the queue; `StartEnv.nextPage` probably does that, but it is worth confirming.

That check has a limit. Idling the main looper runs what is already posted there, but it does not wait for work on a background thread. If the app reacts to a failed resolve through a coroutine on another dispatcher, a page could start after the assertion has passed. A test can reduce this risk by following the check with `pair`, because a wrong page started in the meantime would then come out of the queue in place of the camera page.

There are a few edge cases around repeated calls. Announcing a camera again after a failed resolve replaces its entry in the map, so `leave` reports the most recent service info. Leaving removes the entry, so a second `leave` without a new announcement fails loudly. If the app has already stopped its discovery, `leave` waits for one as `announce` does, which is why its comment says it applies while the discovery runs. I also assume that each `serviceInfo()` call gives a resolve its own listeners; that still has to be checked before relying on several failures in one test.

The tests worth writing with this follow directly. One opens `searchingPage`, calls `announceUnresolved`, then `assertSearching`, then `pair`, and expects the camera page. Another has the camera leave while the app is still looking and then announces it again. I do not add them here, because what the app should show on such a failure belongs in the concrete test classes, and the one-test-a-class rule in the class comment means each needs a class of its own. The class comment itself gets a few words, since it lists what the camera tests share.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.nsd.NsdManager
+import android.net.nsd.NsdServiceInfo
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import com.pelmenix.ebike.module.device.widget.VkLiveMediaPlay
 import com.pelmenix.ebike.start.StartEnv
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,12 +37,19 @@
 
 /**
  * What the camera tests share: the start (logged in against the backend stand-in), the camera stand-in, the
- * pages opened as the app opens them, and the camera showing itself to the running discovery. One test a class:
+ * pages opened as the app opens them, and the camera showing itself to the running discovery, failing to resolve
+ * or leaving again. One test a class:
  * the SDK and the router keep the first Application they see, as in a process.
  */
 class CameraEnv {
     var camera = CameraStandIn().start()
     private val pages = mutableListOf<ActivityController<*>>()
+
+    /** The cameras the discovery has seen and not lost, each with the service it was seen as. */
+    private val onWifi = mutableMapOf<CameraStandIn, NsdServiceInfo>()
+    private val nsd by lazy {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE) as NsdManager)
+    }
 
     fun start() {
         StartEnv.pointAppAtBackend()
@@ -64,21 +75,46 @@
     }
 
     /** The camera, having joined the phone's Wi-Fi, is seen by the running discovery. */
-    fun announce(camera: CameraStandIn = this.camera) {
-        val app = RuntimeEnvironment.getApplication()
-        val nsd = shadowOf(app.getSystemService(Context.NSD_SERVICE) as NsdManager)
+    fun announce(camera: CameraStandIn = this.camera) = find(camera) { onServiceResolved(it) }
+
+    /** The camera is seen by the running discovery, but resolving it fails with [error], a code of [NsdManager]. */
+    fun announceUnresolved(camera: CameraStandIn = this.camera, error: Int = NsdManager.FAILURE_INTERNAL_ERROR) =
+        find(camera) { onResolveFailed(it, error) }
+
+    /** The camera, seen before, drops off the phone's Wi-Fi while the discovery runs. */
+    fun leave(camera: CameraStandIn = this.camera) {
+        val service = checkNotNull(onWifi.remove(camera)) { "The camera was not announced" }
+        discovery().onServiceLost(service)
+    }
+
+    /** The discovery sees the camera; the app's resolve of it gets the [answer]. */
+    private fun find(camera: CameraStandIn, answer: NsdManager.ResolveListener.(NsdServiceInfo) -> Unit) {
+        val discovery = discovery()
+        val service = camera.serviceInfo()
+        discovery.onServiceFound(service)
+        onWifi[camera] = service
+        StartEnv.runUntil("the resolve") { nsd.getResolveListeners(service)?.isNotEmpty() == true }
+        nsd.getResolveListeners(service)!!.last().answer(service)
+    }
+
+    /** The listener of the app's discovery, once the app has started it. */
+    private fun discovery(): NsdManager.DiscoveryListener {
         StartEnv.runUntil("the discovery") { nsd.getDiscoveryListeners("_askey._tcp.")?.isNotEmpty() == true }
-        val service = camera.serviceInfo()
-        nsd.getDiscoveryListeners("_askey._tcp.")!!.last().onServiceFound(service)
-        StartEnv.runUntil("the resolve") { nsd.getResolveListeners(service)?.isNotEmpty() == true }
-        nsd.getResolveListeners(service)!!.last().onServiceResolved(service)
+        return nsd.getDiscoveryListeners("_askey._tcp.")!!.last()
+    }
+
+    /** Step 3 of adding a camera, opened as step 2 opens it, with no camera seen yet. */
+    fun searchingPage(): AddCamera3Activity {
+        RouterJump.openCameraAdd3("home", "password1", false)
+        return open<AddCamera3Activity>("step 3")
     }
 
     /** Step 3 of adding a camera, opened as step 2 opens it; the camera is found and paired: its page. */
-    fun pairedCameraPage(): CameraMainActivity {
-        RouterJump.openCameraAdd3("home", "password1", false)
-        val step3 = open<AddCamera3Activity>("step 3")
-        announce()
+    fun pairedCameraPage(camera: CameraStandIn = this.camera): CameraMainActivity = pair(searchingPage(), camera)
+
+    /** The camera is found by the open [step3] and paired: its page. */
+    fun pair(step3: AddCamera3Activity, camera: CameraStandIn = this.camera): CameraMainActivity {
+        announce(camera)
         val main = open<CameraMainActivity>("the camera page")
         assertTrue(step3.isFinishing)
         return main
@@ -87,6 +123,13 @@
     fun liveView(main: CameraMainActivity): VkLiveMediaPlay {
         StartEnv.runUntil("the live view") { main.mediaPlay != null }
         return main.mediaPlay!!
+    }
+
+    /** Step 3 is still looking for a camera: it has neither closed nor started another page. */
+    fun assertSearching(step3: AddCamera3Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(step3.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /** The text of the last toast (the app's toasts have their own view). */
